Models built on this base can only find out how many rows a table holds by loading every matching row into a list and taking its size. That builds a full model per row just to get a number. Subclasses should be able to count rows, optionally filtered, without loading them.

Today the only way to learn how many rows a table holds is through the list or load methods. Each of them except the raw-query list overload runs a query, walks the cursor, calls create and fetch for every row and returns the list. A caller wanting a count has to take that list's size. A check such as "are there any unsent sessions" then costs one model instance per row plus the cursor reads done in fetch.

I want a count that asks SQLite directly. Android's DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does exactly this: it runs a SELECT count(*) and returns a long, with ? placeholders bound from the arguments. That matches how list(context, limit, selection, selectionArgs) and load(context, whereClause, whereArguments) already take their filters, so the new method takes the same selection and selectionArgs pair. I could write a rawQuery with a hand-built "SELECT count(*) FROM" string and read the first column. That would mean more cursor handling, and the selection would be concatenated into SQL instead of going through the same path as the other filtered queries. The platform helper is shorter and closes its own statement.

I read through getReadableDatabaseInstance, as every other read in the class does, and use getTableName, so subclasses need nothing new. A null selection counts every row, which mirrors load(context, null) returning every row. A plain count(context) overload covers the common unfiltered case. The only other change is importing android.database.DatabaseUtils. Existing methods and their results are untouched.

For example, take a table with three rows where only one has status 'new'. Today the caller would run load(context, "status = ?", new String[]{"new"}).size() and get 1, after creating one model. The new count(context, "status = ?", new String[]{"new"}) gives 1 without creating any model, and count(context) gives 3. A test should pin three cases: an empty table gives 0, a filter with bound arguments matches the size of the equivalent load, and a null selection equals the full row count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.bugfender.MyBugfender;
 
@@ -151,6 +152,22 @@
     }
 
 
+    public long count(Context context) {
+        return count(context, null, null);
+    }
+
+    /**
+     * Counts the rows matching the selection without building models; ? placeholders are bound in
+     * order from selectionArgs, and a null selection counts every row in the table.
+     */
+    public long count(Context context, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(
+                SQLiteHelper.getReadableDatabaseInstance(context),
+                getTableName(),
+                selection,
+                selectionArgs);
+    }
+
     /**
      * Updates by key when id is nonzero, e.g. id 12 gives the clause "<key> = 12". When id is 0,
      * it updates through getOtherUpdateCondition if that is not null. It inserts when no row was
